When the 3.0.0 data conversion fails, the upgrade still goes on to the 3.1.0 step and stores "310" as the current version. After that the 3.0.0 conversion is never tried again, so the user's old settings and history are silently left behind for good. The only sign of trouble is a single toast that does not say what went wrong. A failed step should stay unrecorded, so it is retried on the next start. Its message should also say which part of the 3.0.0 conversion failed: basic info, settings or history.

updateVersion reads the stored version once into intCurrentVersion and then checks each threshold against that one number. When it is below 300, it calls update300. On success it writes "300". On failure it shows "Version 3.0.0 Update failed." and carries on. The next check, intCurrentVersion < 310, is still true for a stored "0", so update310 runs. The comment on update310 says it always succeeds, so "310" is committed anyway. A failed 3.0.0 conversion therefore ends up recorded as if every step had passed. From then on the 3.0.0 block is skipped, and the old "Settings", "Preference" and Histories.txt data are never converted.

Take an example. The old "Settings" file holds Sex = "abc". update300_BasicInfo3 runs Integer.valueOf on it without the isNumeric test, throws, and returns false. Today the user sees "Version 3.0.0 Update failed." once. The stored version then becomes "310", and every later launch reads 310 and does nothing. With the new lines, the toast reads "Version 3.0.0 Update failed (basic info)." and updateVersion returns before the 3.1.0 check. The stored Version stays at "0", or stays absent, so the next call tries the conversion again. A second input, stored "300", skips the 3.0.0 block as before, runs update310 and writes "310". Nothing changes for it.

The cause is simply that a failure does not stop the sequence. The fix is to return from updateVersion right after the failure toast. That way no later step can record a threshold above the one that failed. I prefer this to guarding the 3.1.0 check with a success flag, because it keeps the rule general: steps run in order, and the first failure ends the run. That also holds for any step added later.

The message is the second part. update300 already runs update300_BasicInfo3, update300_Settings3 and update300_HistoryItems3 in sequence and stops at the first false. It only reports a single boolean, so updateVersion cannot say which part broke. I will make update300 return the name of the failed part and null on success. It will also stop using the nested ifs and check each conversion in turn. update300 is private and has no caller but updateVersion, so changing its return type affects nothing else. I considered a field that the sub-steps set in their catch blocks. That would spread the reporting over three catch blocks and leave state behind between calls. Returning the name keeps it in one place. The comment saying earlier writes stay in place remains true and stays.

There is one behaviour change a user will notice. A conversion that keeps failing now shows its toast on every launch, where today it shows once and then disappears for good. I think that is the right trade-off, because the data is still unconverted. Retrying is also safe. The basic-info and settings conversions rewrite their targets from the same old preferences each time. The history conversion only calls write after the whole file has been read, so a failed attempt leaves no partial history to duplicate.

Three comments become false and need mending. The class header says updateVersion runs each step whose threshold is above the stored number. It will now run them in order and stop at the first failure, and the toast will name the failed part. The comment above the 3.1.0 check says a stored "0" runs both steps in one call; that now holds only when the 3.0.0 step succeeds. The note on update310 says "310" is recorded for any stored version below 310, which now needs the 3.0.0 step to have succeeded where it was due. The 3.1.0 failure toast keeps its text. update310 has no parts, and it never fails anyway.

The success path does not change. With valid or absent old data, all three conversions return true and update300 returns null. "300" and then "310" are written, and getCurrentVersion gives "310", as the existing test expects. isNumeric, the constructors and getCurrentVersion stay as they are.

A test should cover the new rule. Put a non-numeric Sex value, or an ActivityLevels value such as "x", into the "Settings" preferences, then call updateVersion. getCurrentVersion should still return "0" afterwards. Once the bad value is fixed, a second call should reach "310". The existing case with clean data should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Brings stored data up to the current format by comparing a version number, kept in a private
- * SharedPreferences file, with each migration step's threshold. updateVersion runs each step whose
- * threshold is above the stored number and records that threshold after the step succeeds, or
- * shows a toast naming the step when it fails. The 3.0.0 step reads the older "Settings" and
+ * SharedPreferences file, with each migration step's threshold. updateVersion runs, in order, each
+ * step whose threshold is above the stored number and records that threshold after the step
+ * succeeds. When a step fails it shows a toast naming the step (and, for 3.0.0, the part that
+ * failed) and stops, so no later step runs or records its threshold until the failed step
+ * succeeds on a later call. The 3.0.0 step reads the older "Settings" and
  * "Preference" preferences and the "Histories.txt" file and writes their contents through
  * clsBasicInfoController, clsSettingsController and clsHistoryItemController. Methods that touch
  * storage need the Context given to the one-argument constructor.
@@ -86,7 +88,9 @@
 		
 		if(intCurrentVersion < 300){
 			
-			if(this.update300()){
+			final String strFailedPart = this.update300();
+			
+			if(strFailedPart == null){
 				
 				final SharedPreferences.Editor objEditor = objPref.edit();
 				
@@ -95,12 +99,15 @@
 				objEditor.commit();
 			}
 			else {
-				Toast.makeText(mobjContext, "Version 3.0.0 Update failed.", Toast.LENGTH_LONG).show();
-			}
-		}
-	
-		// Both checks use the number read once above, so a stored "0" runs the 3.0.0 step and then
-		// the 3.1.0 step in the same call.
+				// Stop here so that no later step records its threshold over the failed one; the
+				// 3.0.0 step then runs again on the next call.
+				Toast.makeText(mobjContext, "Version 3.0.0 Update failed (" + strFailedPart + ").", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+	
+		// Both checks use the number read once above, so a stored "0" runs the 3.0.0 step and,
+		// when it succeeds, the 3.1.0 step in the same call.
 		if(intCurrentVersion < 310) {
 			
 			if(this.update310()) {
@@ -122,23 +129,25 @@
 
 	/**
 	 * バージョン 3.0.0 への設定ファイル変換処理。
-	 * @return true = 成功、false = 失敗
-	 */
-	private boolean update300() {
-		
-		// Runs the three conversions in order and stops at the first failure; writes made by
-		// earlier conversions stay in place.
-		if(this.update300_BasicInfo3() == true) {
-			
-			if(this.update300_Settings3() ==  true){
-				
-				if(this.update300_HistoryItems3() ==  true){
-					return true;
-				}
-			}
-		}
-		
-		return false;
+	 * @return 成功時は null、失敗時は失敗した変換の名前
+	 */
+	private String update300() {
+		
+		// Runs the three conversions in order and stops at the first failure, returning the name
+		// of the part that failed; writes made by earlier conversions stay in place.
+		if(this.update300_BasicInfo3() == false) {
+			return "basic info";
+		}
+		
+		if(this.update300_Settings3() == false) {
+			return "settings";
+		}
+		
+		if(this.update300_HistoryItems3() == false) {
+			return "history";
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -424,7 +433,8 @@
 	}
 	
 	/**
-	 * Always succeeds, so updateVersion records "310" for any stored version below 310.
+	 * Always succeeds, so updateVersion records "310" for any stored version below 310 once the
+	 * 3.0.0 step, where it is due, has succeeded.
 	 */
 	private boolean update310() {
 
